BelviBexModule always supplies BelviBexOfferFactory as the NextOfferFactory and DefaultBelviBexViewFactory as the BelviBexViewFactory. A component that needs a different one, for example a test component with a fake view factory or a build with another offer line-up, has to give up the whole module and repeat its other bindings. Let whoever creates the module optionally supply either factory, independently of the other. A supplied offer factory must still be able to use the injected SubscribeManager. Components that supply nothing must keep today's defaults and must not need any change to how they are set up.

Both factory providers in this module are hard-wired. provideNextOfferFactory takes a SubscribeManager and always returns a BelviBexOfferFactory, and provideBelviBexControllerFactory always returns a new DefaultBelviBexViewFactory. Both return types are the more general ones, NextOfferFactory and BelviBexViewFactory, so consumers already accept other implementations. What is missing is a way to choose one: BelviBexModule has no constructor parameters, so a component can only take the module as it is or leave it out.

Leaving it out is expensive, because the same module also assembles NextOfferInteractorImpl from eleven dependencies. A component that only wants a fake view factory would have to copy that wiring. Adding a second binding for BelviBexViewFactory next to this module is no way out either, because Dagger rejects duplicate bindings for the same type. The choice therefore has to be made inside the module, at the two places where the defaults are constructed.

I give the module two optional constructor parameters, nextOfferFactoryOverride and viewFactoryOverride. Both are functions rather than ready-made instances, for two reasons. The offer factory needs a SubscribeManager, which only exists once the graph is resolved, so its function receives the injected one. The providers are also unscoped, and a function called on every injection can build a fresh object each time, as the defaults do. A caller who prefers a shared instance can return the same one from the function, and the comments that promise fresh objects have to mention that case.

I considered making the class and its provider methods open so that a subclass could replace them. That would let a subclass replace any provider that is opened, and Dagger does not allow an overriding method to carry @Provides again, which is easy to trip over. A qualifier or an optional binding would add new keys to the graph for something that is decided once, when the component is built. Constructor parameters keep the graph's keys exactly as they are and show the two replaceable pieces in one signature.

Existing components are the main compatibility concern. Dagger instantiates a module itself when nobody passes an instance to the component builder, and for that it needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, but I would rather not depend on how the annotation processor sees that generated constructor. I declare a parameterless secondary constructor explicitly, and it delegates with nextOfferFactoryOverride = null. The named argument matters here, since a bare this() would resolve to the secondary constructor itself.

Take BelviBexModule() and a SubscribeManager called manager. Today provideNextOfferFactory(manager) returns BelviBexOfferFactory(subscribeManager = manager), and it still does afterwards, because the override is null and the method falls through to the same return statement. Now take BelviBexModule(viewFactoryOverride = { fake }). Today that does not compile, since the constructor accepts no arguments. Afterwards provideBelviBexControllerFactory() returns fake, while provideNextOfferFactory(manager) still builds the default offer factory, so the two choices are independent.

One limit is worth knowing. SubscribeManager remains a parameter of provideNextOfferFactory, so the graph must still be able to provide it even when an offer factory override ignores it. I accept that, because making the dependency conditional would change the provider's signature. In the two providers, a plain null check followed by a call is enough, because both properties are private vals and Kotlin smart-casts them.

Tests can call the module directly, without a component. They should pin down that BelviBexModule() yields a BelviBexOfferFactory and a DefaultBelviBexViewFactory, with two calls giving two distinct view factories. They should also check that each override is used when set, that the offer override receives the very SubscribeManager passed to the provider, and that setting one override leaves the other default in place. Finally, a small component that includes the module without passing an instance should still build, which protects the parameterless constructor.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that assembles the BelviBex offer flow. NextOfferInteractorImpl is built from
  * eleven dependencies and exposed as BelviBexProvider, and one of those dependencies is the
- * NextOfferFactory supplied by this same module. It also binds the default view factory. None of
- * the providers are scoped, so each injection builds fresh objects all the way down the chain.
+ * NextOfferFactory supplied by this same module. It also binds the view factory. Both factories
+ * have a default that can be replaced through the module's constructor. None of the providers are
+ * scoped, so each injection builds fresh objects all the way down the chain, unless a replacement
+ * hands out a shared factory.
  */
 package app.di4
 
@@ -25,14 +27,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional. A component that wants another offer factory or another view
+ * factory passes a configured module to its builder, and whatever stays null keeps the default.
+ * Each function is called once per injection, so the providers stay unscoped.
+ */
 @Module()
-class BelviBexModule {
+class BelviBexModule(
+    private val nextOfferFactoryOverride: ((SubscribeManager) -> NextOfferFactory)? = null,
+    private val viewFactoryOverride: (() -> BelviBexViewFactory)? = null,
+) {
 
     /**
-     * Unscoped, so every BelviBexProvider built below gets its own offer factory.
+     * Dagger creates the module itself when no instance is passed to the component builder, and it
+     * needs a constructor without parameters for that.
+     */
+    constructor() : this(nextOfferFactoryOverride = null)
+
+    /**
+     * Unscoped, so every BelviBexProvider built below gets its own offer factory, unless
+     * nextOfferFactoryOverride returns a shared one.
      */
     @Provides
     fun provideNextOfferFactory(subscribeManager: SubscribeManager): NextOfferFactory {
+        if (nextOfferFactoryOverride != null) {
+            return nextOfferFactoryOverride.invoke(subscribeManager)
+        }
         // The named argument binds to the subscribeManager parameter by name rather than by
         // position.
         return BelviBexOfferFactory(subscribeManager = subscribeManager)
@@ -76,8 +96,14 @@
     }
 
     /**
-     * Binds DefaultBelviBexViewFactory to BelviBexViewFactory, creating a new one per injection.
+     * Binds BelviBexViewFactory to what viewFactoryOverride returns, or to a new
+     * DefaultBelviBexViewFactory per injection when no override is set.
      */
     @Provides
-    fun provideBelviBexControllerFactory(): BelviBexViewFactory = DefaultBelviBexViewFactory()
+    fun provideBelviBexControllerFactory(): BelviBexViewFactory {
+        if (viewFactoryOverride != null) {
+            return viewFactoryOverride.invoke()
+        }
+        return DefaultBelviBexViewFactory()
+    }
 }
